Once the visa state of a passport has been shown, the screen offers no way to enter a different number, because the number input stays hidden next to the result. Someone checking several passports, for example for a family, has to leave the screen and open it again each time. Tapping the result should bring the number input back, ready for typing, with the previous number still there so that an accidental tap costs little. An answer that arrives late for a lookup the user has moved on from must not take over the screen.

The cause is in how `load` switches the panels. On `State.LOADING` it sets `numberContainer` to `View.GONE` along with the failure text and the result panel, leaving only the progress bar. When the answer is a success with `stateCode` 1, the code hides `failureText` and `progressBar` and shows `stateContainer`, but it does not touch `numberContainer`. The input therefore keeps the `GONE` it received while loading, and the user is left with a result and no field to type in.

The simplest remedy would be to make `numberContainer` visible in the success branch as well. I decide against it because the result panel and the input are probably laid out to take turns, and showing both could make them overlap or crowd each other. A dedicated button would be easier to discover, but it needs a layout change and a translated label. Making the result panel itself tappable stays within the fragment, and the two panels still alternate. The weak point is that nothing on the screen announces the tap, so a hint in the layout would be a sensible follow-up.

I attach the click listener where `stateContainer` becomes visible, because that is where the input is known to be hidden. Setting it again on each result is harmless, since `setOnClickListener` replaces the previous listener. If a button such as `retryButton` sits inside the panel, it still receives its own clicks first, because Android offers a touch to the child before the parent.

The tap handler hides `stateContainer`, shows `numberContainer`, moves focus to `numberEdiText`, selects its whole content and asks for the keyboard. I select the old number instead of clearing it. The first typed character then replaces the number, which is as quick as starting from an empty field. After an accidental tap, the number is still in place and can be submitted again. Focus has to come before the keyboard request, because `showSoftInput` only works for the view that currently has input focus.

There is a second issue that the new step would make worse. Each call to `load` with a non-empty field observes the `LiveData` returned by `getState`, and nothing stops that observation before the view goes away. If that `LiveData` delivers another value after the user has returned to the input, the observer would switch the panels again, hiding the input on `State.LOADING` or showing the old result next to it on a success with `stateCode` 1. I therefore keep a reference to the current `LiveData` and call `removeObservers` with `viewLifecycleOwner` when the user goes back. `load` does the same before it starts a new lookup, so a retry during a pending request also leaves only the latest one in control. The reference can be typed `LiveData<*>`, because removing observers does not depend on the element type.

Take a user who looks up "A100" and gets `stateCode` 1. Under the present lines, `stateContainer` is `VISIBLE`, `numberContainer` is `GONE`, and a tap on the panel does nothing in this code. With the change, the tap makes `stateContainer` `GONE` and `numberContainer` `VISIBLE`, with "A100" selected. Typing "B200" replaces it, and `load` then calls `getState("B200")`. If the "A100" `LiveData` emits once more in between, today's observer would still run, whereas afterwards it has been detached and the input stays on screen.

An empty field is still handled by the check at the top of `load`. Because the earlier observation is only dropped inside that check, submitting nothing does not disturb a lookup that is still being observed. Nothing changes for the rest of the program either: `FragmentsActivity` creates the fragment with no arguments, and the generated view binding calls `onRetryClicked`, which still leads to `load`.

A test should use a fake view model that returns a `MutableLiveData` per number. It should post a success, click the result panel, and check both visibilities and the retained text. It should then emit again on the first `LiveData` and check that the input is still visible. A further case should call `load` twice and confirm that only the second `LiveData` still has observers.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -81,6 +82,11 @@
     @Inject
     lateinit var factory: ViewModelsFactory
     lateinit var viewModel: VisaStateViewModel
+    /**
+     * The lookup whose states are currently shown, or null when none is being observed.
+     */
+    private var currentLookup: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,11 +119,42 @@
         load()
     }
 
+    /**
+     * Leaves the shown result and brings the number input back. The previous number is selected,
+     * so typing replaces it, while it can still be submitted again as it is.
+     */
+    fun checkAnotherNumber() {
+        stopCurrentLookup()
+        stateContainer.visibility = View.GONE
+        numberContainer.visibility = View.VISIBLE
+        // The keyboard only opens for the view that has the focus.
+        numberEdiText.requestFocus()
+        numberEdiText.selectAll()
+        showKeyboardFor(context, numberEdiText)
+    }
+
+    /**
+     * Detaches from the current lookup, so that a late state cannot switch the panels any more.
+     */
+    private fun stopCurrentLookup() {
+        currentLookup?.removeObservers(viewLifecycleOwner)
+        currentLookup = null
+    }
+
+    private fun showKeyboardFor(context: Context?, view: View) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun load() {
         // A null or empty field skips the request and shows the info toast in the else branch.
         if (numberEdiText.text != null && numberEdiText.text!!.isNotEmpty()) {
-            // Each press adds an observer on a fresh LiveData, tied to viewLifecycleOwner.
-            viewModel.getState(numberEdiText.text.toString()).observe(viewLifecycleOwner, Observer {
+            // Each press observes a fresh LiveData, tied to viewLifecycleOwner, in place of the
+            // one from the press before.
+            stopCurrentLookup()
+            val lookup = viewModel.getState(numberEdiText.text.toString())
+            currentLookup = lookup
+            lookup.observe(viewLifecycleOwner, Observer {
                 when (it.state) {
                     State.SUCCESS -> {
                         // A missing data or stateCode counts as 0, so e.g. a null stateCode takes
@@ -126,6 +163,9 @@
                             failureText.visibility = View.GONE
                             progressBar.visibility = View.GONE
                             stateContainer.visibility = View.VISIBLE
+                            // The number input is still hidden here, so a tap on the result leads
+                            // back to it.
+                            stateContainer.setOnClickListener { checkAnotherNumber() }
                             // Only visaState 1 counts as issued (green text, success image); any
                             // other value, or a missing one, shows not issued in red with the
                             // cross image.
@@ -164,6 +204,7 @@
                         failureText.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                         stateContainer.visibility = View.GONE
+                        // Stays hidden next to a result, until checkAnotherNumber shows it again.
                         numberContainer.visibility = View.GONE
                     }
                     else -> {}
